If the refresh or load-more callback throws, the list stays stuck: the header stays pinned with a spinner, or the footer keeps spinning, and every later pull and page load is ignored. The widget should return to idle and still surface the failure.

On release past mBarHeight, onTouch sets mRefreshing to true, pins the header at mBarHeight, shows the progress bar and then calls mRefreshListioner.onRefresh(). onScroll does the same for paging: it sets mLoading to true, shows the footer spinner and calls onLoadMore(). Only onRefreshComplete and onLoadMoreComplete clear those flags. The callers call those methods from their own listener code. If a listener throws before it gets there, the exception leaves the widget with its flag still set. Take density 2, so mBarHeight is 100. A 240 px pull gives a 120 px header, so the refresh starts. If onRefresh throws at that point, the header stays at 100 with "refreshing" shown. Because onTouch returns false at once while mRefreshing is true, no new pull can ever start. The paging case is the same. With 12 rows, a first visible row of 5 and 7 visible rows, onLoadMore is triggered. If it throws, mLoading stays true, so paging never fires again and pulling to refresh is also blocked.

I want to wrap each listener call, and on a RuntimeException call the matching complete method before rethrowing. Swallowing the exception would hide a real bug in the caller's code, so the exception still propagates unchanged. The difference is that anyone who catches it, such as a test or a handler further up, finds the widget idle instead of wedged. Only RuntimeException needs catching, because the interface declares no checked exceptions.

Both complete methods just reset flags and views, so calling them twice is harmless. That covers a listener that calls onRefreshComplete and then throws. After a failed load, mMore is unchanged. The footer is still visible, so the next onScroll with the bottom showing tries the page again. That is a reasonable retry, and it is better than silently never loading. The refresh path sets the header back to 0 and restores the pull label.

A test should register a listener whose onRefresh throws and drive a pull past the threshold. It should check that the exception reaches the caller, that the header height is 0 afterwards, and that a second pull calls onRefresh again. A matching test for onLoadMore should check that a later scroll to the bottom triggers the load again.

@@ -193,7 +193,14 @@
 				setHeaderHeight(mBarHeight);
 				mHeaderProgress.setVisibility(View.VISIBLE);
 				mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
-				mRefreshListioner.onRefresh();
+				try {
+					mRefreshListioner.onRefresh();
+				} catch (RuntimeException e) {
+					// A listener that fails before calling onRefreshComplete would leave the header
+					// pinned and every later pull blocked, so go back to idle before rethrowing.
+					onRefreshComplete();
+					throw e;
+				}
 			} else {
 				setHeaderHeight(0);
 			}
@@ -216,7 +223,14 @@
 			mLoading = true;
 			mFooterProgress.setVisibility(View.VISIBLE);
 			mFooterText.setText(R.string.pull_to_refresh_refreshing_label);
-			mRefreshListioner.onLoadMore();
+			try {
+				mRefreshListioner.onLoadMore();
+			} catch (RuntimeException e) {
+				// A listener that fails before calling onLoadMoreComplete would leave mLoading set,
+				// blocking paging and pulls for good; reset so the next scroll to the bottom retries.
+				onLoadMoreComplete();
+				throw e;
+			}
 		}
 	}
 
